The OTP screen's countdown is only approximate. Above 60 seconds it shows whole minutes rounded to the nearest, so a user with 90 seconds left reads two minutes and the text then stays still for a long time. Whoever builds the OTP view model should be able to ask for an exact minutes-and-seconds clock instead. That clock should show the full time as soon as the countdown restarts, and it should not skip seconds because ticks arrive late. Without that choice, the texts and timing must stay as they are today, and existing construction code must keep compiling.

The tick Runnable works out `timerSeconds` and then picks one of two plural resources. Above 60 it uses `otp_timer_minutes` with `timerMinutes`, which is `timerSeconds / 60.0` rounded to the nearest integer. At 60 or below it uses `otp_timer_seconds`. The text is therefore exact during the last minute and coarse before it, and nothing in the constructor lets the caller ask for anything else.

With 150 seconds left, the division gives 2.5 and the minutes plural receives 3. With 90 seconds left it gives 1.5 and the plural receives 2, and with 89 left it receives 1. So the user is told a rounder and sometimes longer wait than the real one, and the text does not change for many ticks in a row. With the clock, 150 becomes "02:30", 90 becomes "01:30" and 89 becomes "01:29", and every second is visible.

I want this to be an option and not a replacement. The rounded text is translated wording that the layout presumably places inside a certain design, and swapping it for digits everywhere would be a visible change that nobody chose. A second constructor parameter with a default of the rounded style keeps the current result. The factory constructs `OtpViewModel` with only a repository, so that call still compiles and still gets the rounded text.

For the type of the parameter I prefer a small enum, `OtpTimerStyle`, over a Boolean. A bare `true` at a construction site says little, whereas `OtpTimerStyle.CLOCK` explains itself, and a `when` over the enum makes each style's handling explicit. The enum can be internal because the view model is internal too. Another route would be a second `ObservableField` holding the clock text next to `timerText`, but then the layout would have to choose between two fields. Keeping one field means the existing binding works for both styles.

For the digits I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds and produces minutes and seconds with two digits each, and it adds an hours part when the duration needs one. A hand-written format string would have to deal with the hour case and the locale itself. It also means no new string resource is required, so the work stays inside this class.

Formatting alone is not enough, because `restartTimer` only hides the error, resets `startTime` and schedules a tick. The text is first written when that tick runs, about a second later. After an expired countdown, the old zero text therefore remains for that second, and a clock of 120 seconds would jump from "00:00" to "01:59" without ever showing "02:00". In the clock style I write the remaining time directly in `restartTimer`, after `startTime` has been reset and before the tick is scheduled. The rounded style does not get this extra write, since its timing is supposed to stay as it is.

Writing the text from two places means the calculation should exist only once. I move the fallback to 120 seconds, the elapsed whole seconds and the clamp at zero into `remainingSeconds`, and the choice of text into `showRemainingTime`. The rounded branch keeps its comparison with 60 and its two plural calls in `showRoundedTime`. In `restartTimer` the calculation reads `repository.countdown.value` while a value from that same stream is probably being delivered. Standard LiveData stores its value before it notifies observers, so the new timeout should be used, but it is worth checking that the repository's stream behaves that way.

The second timing matter is drift. Every tick posts the next one exactly 1,000 ms later, and a Handler never runs a message early, so any lateness accumulates. If each tick were 10 ms late on a 120-second countdown, tick 99 would run at 99.99 seconds and show 21 left, while tick 100 would run at 101.0 seconds and show 19. The value 20 would never appear. In the minutes text nobody notices this, but on a running clock a missing second looks like a fault.

For the clock I therefore compute the delay up to the next whole second since `startTime`. A tick that runs at 1,010 ms has an elapsed remainder of 10, so the next delay is 990 ms and the lateness is not carried forward. When the remainder is 0 the delay is a full 1,000 ms, so it can never be zero and cause a busy loop. Polling several times per second would also hide the drift, but it would wake the main thread more often for no benefit. The rounded style keeps its fixed second.

The elapsed time comes from `DateTime.now()`, so a change of the device clock affects it, just as it already affects the remaining seconds. If the clock moves back by 300 ms right after a restart, the remainder is -300 and the delay becomes 1,300 ms. The result always stays between 1 and 1,999 ms, so the countdown keeps running. Moving everything to a monotonic clock would be a separate decision, because it would alter the default style too.

Some behaviour deliberately stays outside this work. `restartTimer` does not touch the resend state today, and I leave that alone in both styles, so the clock only changes what is read and when it is refreshed. The clamp at zero also applies to the clock, which means a timeout of 0 shows "00:00" at once. The comments need to follow as well: the header should mention the style, `timerText` deserves a description of both forms, and the one on `startTime` should say that clock ticks are aligned to it.

Tests should pin the default first: 150 seconds left asks for the minutes plural with 3, 60 asks for the seconds plural with 60, and nothing is written to `timerText` by the restart itself. For the clock style, a restart with a timeout of 120 should give "02:00" before any tick runs, 90 left should give "01:30", and an expired countdown should give "00:00". A missing timeout should also start at "02:00". A simulated late tick should show that the following delay shrinks by the lateness. Since `Handler` and `DateUtils` are platform classes, these tests need a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * codeLength, and runs a once-per-second countdown on a Handler that enables resend at zero.
  * Repository streams are mapped into challengeTimeoutSignal and errorSignal. Their side effects,
  * restarting the timer and showing an error, run only while the view observes those signals. Bound
- * ObservableFields carry the state to the layout.
+ * ObservableFields carry the state to the layout. The timer style passed to the constructor decides
+ * whether the countdown reads as rounded minutes or as an exact clock.
  */
 package com.belnoro.coreui.feature.otp
 
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -26,8 +28,24 @@
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 
+/**
+ * How the remaining time of the OTP countdown is written.
+ */
+internal enum class OtpTimerStyle {
+    /**
+     * Whole minutes, rounded to the nearest, above 60 seconds; seconds at 60 or below.
+     */
+    ROUNDED,
+
+    /**
+     * Exact minutes and seconds, e.g. 90 s gives "01:30".
+     */
+    CLOCK
+}
+
 internal class OtpViewModel(
-    val repository: OtpContract
+    val repository: OtpContract,
+    private val timerStyle: OtpTimerStyle = OtpTimerStyle.ROUNDED
 ) : ViewModel() {
 
     /**
@@ -45,6 +63,10 @@
 
     val countryCode = ObservableField<String>()
     val phoneNumber = ObservableField<String>()
+    /**
+     * Remaining time, written as timerStyle asks. ROUNDED first sets it one tick after a restart,
+     * CLOCK sets it at the restart itself.
+     */
     val timerText = ObservableField<String>()
     val otpCode = ObservableField<String>("")
     val resendEnabled = ObservableField<Boolean>(false)
@@ -68,7 +90,8 @@
         get() = repository.phoneLiveData.mapValues { it.code + " " + it.number }
 
     /**
-     * Reset by restartTimer; each tick measures elapsed time from it.
+     * Reset by restartTimer; each tick measures elapsed time from it. In CLOCK style the ticks are
+     * also aligned to it.
      */
     private var startTime = DateTime.now()
     private val handler = Handler()
@@ -122,6 +145,10 @@
     private fun restartTimer() {
         errorVisible.set(false)
         startTime = DateTime.now()
+        if (timerStyle == OtpTimerStyle.CLOCK) {
+            // Shows the full time at once instead of leaving the old text until the first tick.
+            showRemainingTime(remainingSeconds())
+        }
         scheduleTick()
     }
 
@@ -134,27 +161,55 @@
     private fun scheduleTick() {
         // Removing before posting keeps only one tick pending when the timer restarts.
         handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(1))
+        handler.postDelayed(tickRunnable, nextTickDelay())
+    }
+
+    /**
+     * A plain second for ROUNDED. For CLOCK, the time left until the next whole second since
+     * startTime, so that late ticks do not add up and skip a second.
+     */
+    private fun nextTickDelay(): Long {
+        val second = TimeUnit.SECONDS.toMillis(1)
+        if (timerStyle == OtpTimerStyle.ROUNDED) {
+            return second
+        }
+        val elapsed = DateTime.now().millis - startTime.millis
+        return second - elapsed % second
+    }
+
+    private fun remainingSeconds(): Int {
+        // Falls back to 120 seconds when no challenge timeout was received
+        val totalTime = repository.countdown.value ?: 120L
+        // Whole seconds elapsed since startTime.
+        val runningTime = Seconds.secondsBetween(startTime, DateTime.now()).seconds
+        // Clamped so the countdown never goes below zero.
+        return Math.max(totalTime - runningTime, 0L).toInt()
+    }
+
+    private fun showRemainingTime(timerSeconds: Int) {
+        when (timerStyle) {
+            OtpTimerStyle.ROUNDED -> showRoundedTime(timerSeconds)
+            OtpTimerStyle.CLOCK -> timerText.set(DateUtils.formatElapsedTime(timerSeconds.toLong()))
+        }
+    }
+
+    private fun showRoundedTime(timerSeconds: Int) {
+        // Rounded to the nearest minute, e.g. 150 s gives 2.5, which rounds to 3, and 90 s
+        // gives 2.
+        val timerMinutes = Math.round(timerSeconds / 60.0).toInt()
+
+        // Above 60 seconds the text shows minutes; at 60 or below it shows seconds.
+        if (timerSeconds > 60) {
+            timerText.set(stringResolver.getQuantityString2(R.plurals.otp_timer_minutes, timerMinutes, timerMinutes))
+        } else {
+            timerText.set(stringResolver.getQuantityString2(R.plurals.otp_timer_seconds, timerSeconds, timerSeconds))
+        }
     }
 
     private fun createTickRunnable(): Runnable {
         return Runnable {
-            // Falls back to 120 seconds when no challenge timeout was received
-            val totalTime = repository.countdown.value ?: 120L
-            // Whole seconds elapsed since startTime.
-            val runningTime = Seconds.secondsBetween(startTime, DateTime.now()).seconds
-            // Clamped so the countdown never goes below zero.
-            val timerSeconds = Math.max(totalTime - runningTime, 0L).toInt()
-            // Rounded to the nearest minute, e.g. 150 s gives 2.5, which rounds to 3, and 90 s
-            // gives 2.
-            val timerMinutes = Math.round(timerSeconds / 60.0).toInt()
-
-            // Above 60 seconds the text shows minutes; at 60 or below it shows seconds.
-            if (timerSeconds > 60) {
-                timerText.set(stringResolver.getQuantityString2(R.plurals.otp_timer_minutes, timerMinutes, timerMinutes))
-            } else {
-                timerText.set(stringResolver.getQuantityString2(R.plurals.otp_timer_seconds, timerSeconds, timerSeconds))
-            }
+            val timerSeconds = remainingSeconds()
+            showRemainingTime(timerSeconds)
 
             // Ticking continues while time remains; at zero it stops and resend becomes available.
             if (timerSeconds > 0) {
